The stamp picker can only show the list it was built with. To show a different set of stamps, a caller has to overwrite the adapter's public list and refresh it by hand. When that happens, the selection mark stays on the same row number rather than the same stamp. It can end up on an unrelated stamp or past the end of the list, where no row is marked at all. Replacing the list should keep the mark on the chosen stamp when that stamp is still present, and fall back to the first row otherwise. Callers also need a simple way to ask which stamp is currently marked.

Today the adapter keeps two pieces of state that must agree: the `stamps` list and `selectedPosition`. Binding compares each row's adapter position against `selectedPosition`. It shows the selection view on the match and makes it `INVISIBLE` everywhere else. The constructor is the only place that sets `stamps`, and `selectedPosition` starts at 0. From what I know of the program, the click listener reads `adapter.stamps.get(position)` and writes `adapter.selectedPosition` directly. So the field stays the single source of truth for the mark.

Nothing in the adapter lets the list change. A caller that wants another set of stamps has two options. It can build a new adapter, which also resets the scroll. Or it can assign the public `stamps` field and call `notifyDataSetChanged()` itself. The second route leaves `selectedPosition` untouched, and that is the real gap. The index was chosen against the old list and means nothing against the new one.

Here is a concrete case. Say `stamps` is [a.png, b.png, c.png] and the user has tapped the third row, so `selectedPosition` is 2. The caller swaps in [c.png, a.png]. With the present lines, every bind compares against 2, but there are only positions 0 and 1. No row shows the mark, even though c.png, the stamp the user picked, is still there at position 0. If the new list were [x.png, y.png, z.png] instead, the mark would land on z.png, a stamp nobody chose.

I want one method that replaces the list and keeps the selection meaningful. It remembers which stamp was marked and installs the new list. It looks that stamp up with `indexOf`. If the stamp is found, it sets `selectedPosition` to that index; if not, it sets it to 0, matching the adapter's starting state. Then it calls `notifyDataSetChanged()`, because the rows may all be different. With the first example above, the previous stamp is c.png, `indexOf` gives 0, and the mark moves to row 0. Replacing [a.png, b.png, c.png] at selection 2 with [d.png] gives an `indexOf` of -1, so the mark goes to row 0, which is d.png.

To find the previous stamp I also need a small accessor that returns the asset path at `selectedPosition`. It returns null when that index is outside the list, which can happen with an empty list or after a caller has already written the fields by hand. This accessor is useful on its own, because callers otherwise have to repeat `stamps.get(selectedPosition)` and its bounds check. I keep `selectedPosition` and `stamps` public and keep their names. The click listener depends on them, and anything that writes them directly keeps working exactly as before.

I considered tracking the selection by path instead of by index. That would remove the mismatch entirely, but the click listener sets `selectedPosition` as an int and compares against `previous`. Changing the representation would break that contract. Keeping the index and reconciling it only when the list is replaced is the smaller and compatible choice.

The new method does not touch the preview. The click listener refreshes it through `StampPicker`. I do not want a list swap to silently change the stamp the user is working with, and I cannot be sure from here what the picker does with a path. When the marked stamp survives, the preview is probably still correct. When it falls back to row 0, the caller has to decide whether to refresh. I say this in the method's comment.

A few edge cases matter. With an empty new list, the method stores 0 as before, and the accessor returns null because 0 is not below the size. If the caller mutates the same list instance in place and passes it back, the accessor reads the already-changed list. The lookup then keeps the stamp that now sits at the old index. That is acceptable, and callers should pass a fresh list when the mark must follow a stamp. With duplicate paths, `indexOf` picks the first occurrence. A null list is not handled, just as the constructor does not handle one. The two comments that describe the adapter's behaviour need to mention the new rule so they stay true: the class header, and the note on `selectedPosition` that it starts at 0.

A test should pin down several cases. The mark follows a stamp that moves from index 2 to index 0. It falls back to 0 when the stamp disappears. The accessor returns null for an empty list and the correct path otherwise. `getItemCount()` reflects the new size after the swap.

@@ -3,6 +3,8 @@
  * with a selection view. Each bind loads the image through a k2 request and attaches a
  * StampItemClickListener with that row's position, which decodes the same asset, refreshes the
  * activity preview and moves the mark. Entries must be paths relative to the assets folder.
+ * The list can be replaced with updateStamps, which keeps the mark on the same stamp when it is
+ * still present and moves it to the first row otherwise.
  */
 package stamp.ui;
 
@@ -30,9 +32,21 @@
     }
 
     /**
-     * Starts at 0, so the first stamp is marked before any tap.
+     * Starts at 0, so the first stamp is marked before any tap. updateStamps moves it to the
+     * same stamp in the new list, or back to 0 when that stamp is gone.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Returns the asset path of the marked stamp, or null when the list has no row at
+     * selectedPosition.
+     */
+    public String getSelectedStamp() {
+        if (selectedPosition < 0 || selectedPosition >= stamps.size()) {
+            return null;
+        }
+        return stamps.get(selectedPosition);
+    }
 
     @Override
     public StampViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +76,19 @@
         return stamps.size();
     }
 
+    /**
+     * Replaces the shown stamps. The mark stays on the same stamp when it is in the new list,
+     * and moves to the first row otherwise. The preview is not refreshed here; callers that need
+     * it after a fallback have to refresh it themselves.
+     */
+    public void updateStamps(ArrayList<String> newStamps) {
+        String previous = getSelectedStamp();
+        stamps = newStamps;
+        int index = previous == null ? -1 : stamps.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     public class StampViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public View selectedView;
